The training mapper can hand the app programs that have nothing to show, and its numbering has holes. A program is kept as soon as it lists any workout ids, even when every one of those ids points at a missing workout or at one without exercises. Such an empty program still takes a program position. Workout positions also skip over workouts that were dropped. The program list and the workout list should agree: only programs with at least one usable workout survive, and both numberings run without gaps. Lookup should also not rescan every workout for every id.

Today `mapResponse` runs in two separate passes. The first pass builds `mappedPrograms` from a sequence pipeline: filter on `!programResponse.getWorkoutIds().isEmpty()`, then `mapIndexed` into `buildProgramEntity`. The second pass walks every program again and resolves each workout id by a linear search over `workoutsResponse`. A workout is dropped if it is missing or has no exercises. For each workout that survives, it appends the link rows and then the `WorkoutEntity`.

The two passes decide what to keep on different grounds. The program filter only asks whether the id list is non-empty. The workout pass asks whether each id actually resolves to a workout with exercises. So a program whose ids all resolve to nothing is still emitted as a `ProgramRecord` and still consumes a position. Every program after it is shifted by one, and the app gets an entry with no workouts behind it.

The workout numbering has the same kind of inconsistency. `nextWorkoutIndex` advances for every id before the lookup happens, and the existing comment says so: ids [7, 8, 9] with 8 missing give 7 position 0 and 9 position 2. Program positions are already gap-free among kept programs, because `mapIndexed` runs after `filter`. Workout positions are not gap-free among kept workouts, so the two orderings follow different rules.

The root cause is that the keep decision for a program is taken before its workouts are resolved. The fix is to resolve first and number second, in one pass. For each program I build the list of its usable workouts: found by id and with a non-empty `getExercises()`, in the order of the id list. If that list is empty, the program is skipped entirely. Otherwise it is numbered with `mappedPrograms.size()`, and its kept workouts are numbered by their index in that list. Both numberings then fall out of the same data, and neither can have gaps.

I considered keeping the sequence pipeline and only tightening its filter predicate so that it resolves the workouts. That would resolve every program's ids twice, once in the filter and once in the workout loop. It would also keep the keep rule in two places that have to be kept in sync by hand. A single loop that owns both decisions is simpler and cannot drift. Once the pipeline is gone, the `kotlin.sequences` calls go with it.

Resolution also has a cost problem. For every id, the inner loop scans `workoutsResponse` from the start, which is quadratic in the size of the response. Resolution now becomes the step that decides program membership, so it is worth doing properly. I build a `Map<Integer, WorkoutResponse>` once and do a `get` per id. The current search uses the first workout whose id matches and never reaches later duplicates. The index must keep that rule, so it only inserts an id that is not already present. I use `containsKey` rather than `putIfAbsent` so the code does not rely on a newer library level than the rest of the file needs.

I split the body into three small private helpers. One indexes the workouts. One resolves a program's usable workouts. One turns a workout's exercises into `WorkoutPhaseEntity` rows. The exercise loop moves over unchanged: same capacity hint via `collectionSizeOrDefault`, same overflow guard, same fields. The comment about the link row layout moves with it onto the helper. The old code copied the list with `CollectionsKt.toList` before `addAll`. That copy adds nothing, because the helper returns a fresh list that nobody else holds.

Some behaviour stays on purpose. A workout listed by two programs is still emitted once per program, with that program's id and its links duplicated; I keep that comment in the new loop. An id listed twice within one program still yields the workout twice. Links are still appended before their workout. Programs, workouts and links still come out in response order. The phase loop and `mapAttachment` are untouched, so every phase is still copied one for one. `buildWorkoutEntity` still receives `programDescription` exactly as before.

Here is a worked example. Program A has ids [], B has [5] where workout 5 has no exercises, and C has [7, 8, 9] where 8 does not exist. With the present lines the programs are B at position 0 and C at position 1. The workouts are 7 at position 0 and 9 at position 2, both under C. B appears in the program list with no workouts at all. With the new lines the only program is C at position 0, and the workouts are 7 at position 0 and 9 at position 1. The link rows for 7 and 9 are identical in both versions.

For an ordinary response, where every listed id resolves to a workout with exercises, nothing changes. Each program with ids is kept in the same order with the same position. Each workout gets the same position it had, because no id is skipped. The links and phases are identical. So callers that feed well-formed data, such as the repository wiring that simply constructs the mapper, see the same `TrainingData`.

The overflow checks on the workout counter go away. The counter now only counts entries of a Java list, which cannot exceed an int's range. The exercise loop keeps its guard, because that code is moved rather than rewritten.

The file header describes the keep rule and the numbering, so it has to be rewritten. It should say that a program survives only if one of its workouts survives, and that both numberings count kept items only. The doc comment on `buildProgramEntity` speaks of "the program's index after filtering". I make it say which programs are counted. The comment about gaps in workout positions becomes false, so it is replaced by one with the new example values.

The mapper's unit tests probably assert positions for responses with missing workouts. Any such assertions need to move to the gap-free values, and the repository test may carry similar expectations that still have to be checked. New cases should pin down four things. First, a program whose ids all miss or point at exercise-less workouts is dropped and does not take a position. Second, ids [7, 8, 9] with 8 missing yield positions 0 and 1. Third, of two workouts sharing an id, the first one in the response is used. Fourth, a workout shared by two programs still appears twice with both program ids.

One edge remains. If `getWorkoutIds()` holds an id that the index maps to a workout whose `getExercises()` is empty, that id behaves exactly like a missing one. That matches how the present code treats it, so the keep rule for an individual workout is unchanged. Only its consequences for the owning program and for the numbering are new.

@@ -1,10 +1,11 @@
 /*
  * Flattens a programs response into four entity lists, returned together as TrainingData:
- * programs, workouts, phase definitions and workout-to-phase links. A program is kept only if it
- * lists workout ids, and it is numbered by its order among the kept programs. Workouts are looked
- * up by id from each program's id list and are kept only when they have at least one exercise.
- * Each exercise becomes a link row ordered by its index. Phase definitions are copied one for one,
- * independently of the other lists.
+ * programs, workouts, phase definitions and workout-to-phase links. Workouts are looked up by id
+ * from each program's id list and are kept only when they exist and have at least one exercise.
+ * A program is kept only if at least one of its workouts is kept, and it is numbered by its order
+ * among the kept programs. Kept workouts are numbered by their order among the program's kept
+ * workouts, so neither numbering has gaps. Each exercise becomes a link row ordered by its index.
+ * Phase definitions are copied one for one, independently of the other lists.
  */
 package com.jalvivo.betterwalking.mapper;
 
@@ -21,7 +22,9 @@
 import com.jalvivo.betterwalking.network.api.training.model.TagResponse;
 import com.jalvivo.betterwalking.network.api.training.model.WorkoutResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProgramResponseMapperImpl implements ProgramResponseMapper {
     /**
@@ -38,7 +41,24 @@
     }
 
     /**
-     * position is the program's index after filtering, as supplied by mapResponse.
+     * Indexes workouts by id. When several workouts share an id, the first one in the response is
+     * kept and later ones are ignored.
+     */
+    private final Map<Integer, WorkoutResponse> indexWorkouts(
+            final Iterable<WorkoutResponse> remoteWorkouts) {
+        final Map<Integer, WorkoutResponse> workoutsById =
+                new HashMap<Integer, WorkoutResponse>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(remoteWorkouts, 10));
+        for (final WorkoutResponse remoteWorkout : remoteWorkouts) {
+            if (!workoutsById.containsKey(remoteWorkout.getId())) {
+                workoutsById.put(remoteWorkout.getId(), remoteWorkout);
+            }
+        }
+        return workoutsById;
+    }
+
+    /**
+     * position is the program's index among the programs that keep at least one workout, as
+     * supplied by mapResponse.
      */
     private final ProgramRecord buildProgramEntity(
             final ProgramResponse remoteProgram,
@@ -74,6 +94,26 @@
     }
 
     /**
+     * Returns the workouts a program refers to, in the order of its id list, keeping only ids that
+     * match a workout with at least one exercise. An id listed twice yields the workout twice.
+     */
+    private final List<WorkoutResponse> resolveWorkouts(
+            final ProgramResponse remoteProgram,
+            final Map<Integer, WorkoutResponse> workoutsById) {
+        final List<WorkoutResponse> keptWorkouts = new ArrayList<WorkoutResponse>();
+        for (Object o : remoteProgram.getWorkoutIds()) {
+            final int workoutId = ((Number) o).intValue();
+            final WorkoutResponse workoutResponse = workoutsById.get(workoutId);
+            // An id with no matching workout, or a workout with no exercises, is passed over and
+            // produces no entity.
+            if (workoutResponse != null && !workoutResponse.getExercises().isEmpty()) {
+                keptWorkouts.add(workoutResponse);
+            }
+        }
+        return keptWorkouts;
+    }
+
+    /**
      * The owning program's id is stored on each of its workouts, with the workout's own image.
      */
     private final WorkoutEntity buildWorkoutEntity(
@@ -95,88 +135,67 @@
         );
     }
 
+    /**
+     * Each link row holds the workout id, the referenced phase id, the exercise's index as its
+     * order, and its duration. For example, the third exercise gets index 2.
+     */
+    private final List<WorkoutPhaseEntity> buildWorkoutPhaseEntities(
+            final WorkoutResponse remoteWorkout) {
+        final Iterable exercises = remoteWorkout.getExercises();
+        final List<WorkoutPhaseEntity> exerciseEntities = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(exercises, 10));
+        int exerciseIndex = 0;
+        for (Object element : exercises) {
+            if (exerciseIndex < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            final ExerciseResponse exerciseResponse = (ExerciseResponse) element;
+            exerciseEntities.add(new WorkoutPhaseEntity(
+                    remoteWorkout.getId(),
+                    exerciseResponse.getPhaseId(),
+                    exerciseIndex,
+                    exerciseResponse.getDuration()
+            ));
+            exerciseIndex++;
+        }
+        return exerciseEntities;
+    }
+
     @Override
     public TrainingData mapResponse(ProgramsResponse response) {
-        final Iterable<ProgramResponse> programsResponse = response.getPrograms();
-        // Positions come from mapIndexed applied after filter. For programs A (no workout ids), B
-        // and C, B gets position 0 and C gets position 1.
-        final List<ProgramRecord> mappedPrograms = kotlin.sequences.SequencesKt.toList(
-                kotlin.sequences.SequencesKt.mapIndexed(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(programsResponse), (programResponse) -> !programResponse.getWorkoutIds().isEmpty()) ,(position, programResponse) -> buildProgramEntity(programResponse, position)));
-
-        final Iterable<WorkoutResponse> workoutsResponse = response.getWorkouts();
+        final Map<Integer, WorkoutResponse> workoutsById = indexWorkouts(response.getWorkouts());
+        final List<ProgramRecord> mappedPrograms = new ArrayList();
         final List<WorkoutEntity> mappedWorkouts = new ArrayList();
         final List<WorkoutPhaseEntity> mappedWorkoutPhases = new ArrayList();
 
-        // This loop walks every program without filtering, and a program with no workout ids
-        // simply adds nothing.
+        // Programs are walked once, in response order. A program is numbered only after its
+        // workouts have been resolved, so a program whose ids all point at missing or empty
+        // workouts is dropped and takes no position. For programs A (no workout ids), B (only a
+        // workout without exercises) and C, C gets position 0.
         for (ProgramResponse programResponse : response.getPrograms()) {
+            final List<WorkoutResponse> keptWorkouts = resolveWorkouts(programResponse, workoutsById);
+            if (keptWorkouts.isEmpty()) {
+                continue;
+            }
+            mappedPrograms.add(buildProgramEntity(programResponse, mappedPrograms.size()));
+
             final String programDescription = programResponse.getDescription();
-            int nextWorkoutIndex = 0;
-
-            for (Object o : programResponse.getWorkoutIds()) {
-                // The index advances even when the workout is skipped later, so positions can have
-                // gaps: ids [7, 8, 9] with 8 missing give 7 position 0 and 9 position 2.
-                int workoutIndex = nextWorkoutIndex;
-                nextWorkoutIndex++;
-
-                // The counter turns negative only after int overflow, and the Kotlin helper then
-                // throws.
-                if (workoutIndex < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                final int curentWorkoutId = ((Number) o).intValue();
-
-                WorkoutResponse workoutResponse = null;
-                // This is a linear search over all workouts, and the first workout whose id
-                // matches is used, so later workouts with the same id are never reached.
-                for (Object workoutCandidate : workoutsResponse) {
-                    if (((WorkoutResponse) workoutCandidate).getId() == curentWorkoutId) {
-                        workoutResponse = (WorkoutResponse) workoutCandidate;
-                        break;
-                    }
-                }
-                // An id with no matching workout is passed over and produces no entity.
-                if (workoutResponse != null) {
-                    // map workout exercises to phase entities
-                    final List<ExerciseResponse> exerciseResponses = workoutResponse.getExercises();
-                    // A workout with no exercises gets neither link rows nor a WorkoutEntity.
-                    if (!exerciseResponses.isEmpty()) {
-
-                        final Iterable exercises = workoutResponse.getExercises();
-                        final List<WorkoutPhaseEntity> exerciseEntities = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(exercises, 10));
-                        int exerciseIndex = 0;
-                        for (Object element : exercises) {
-                            if (exerciseIndex < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            }
-                            final ExerciseResponse exerciseResponse = (ExerciseResponse) element;
-                            // Each link row holds the workout id, the referenced phase id, the
-                            // exercise's index as its order, and its duration. For example, the
-                            // third exercise gets index 2.
-                            exerciseEntities.add(new WorkoutPhaseEntity(
-                                    workoutResponse.getId(),
-                                    exerciseResponse.getPhaseId(),
-                                    exerciseIndex,
-                                    exerciseResponse.getDuration()
-                            ));
-                            exerciseIndex++;
-                        }
-
-                        // Links are appended before the workout itself. A workout listed by two
-                        // programs is emitted twice, once per program id, and its links are
-                        // duplicated as well.
-                        mappedWorkoutPhases.addAll(
-                                kotlin.collections.CollectionsKt.toList(exerciseEntities));
-                        // create and add an actual workout
-                        mappedWorkouts.add(
-                                buildWorkoutEntity(
-                                        workoutResponse,
-                                        programResponse.getId(),
-                                        programDescription,
-                                        workoutIndex)
-                        );
-                    }
-                }
+            // Positions count kept workouts only: ids [7, 8, 9] with 8 missing give 7 position 0
+            // and 9 position 1.
+            int workoutIndex = 0;
+            for (WorkoutResponse workoutResponse : keptWorkouts) {
+                // Links are appended before the workout itself. A workout listed by two
+                // programs is emitted twice, once per program id, and its links are
+                // duplicated as well.
+                mappedWorkoutPhases.addAll(buildWorkoutPhaseEntities(workoutResponse));
+                // create and add an actual workout
+                mappedWorkouts.add(
+                        buildWorkoutEntity(
+                                workoutResponse,
+                                programResponse.getId(),
+                                programDescription,
+                                workoutIndex)
+                );
+                workoutIndex++;
             }
         }
 
